Every menu item id in `MenuAction.invoke` carries its own full copy of the same coroutine launch: same scope, same empty context, same start mode, same returned `Unit`. Only the helper being called differs, yet that is the hardest part to spot, and a new item means copying the whole arrangement again. Please have the launch stated once, so that each id says only which helper it stands for. Clicks must behave as they do now: the same helper for every id, unknown ids still dismissing, and an immediate return. Keep the comments truthful.

`invoke` switches on `actionId`, and each of the six branches does the same two things: it calls `BuildersKt.launch` with `this.scope`, `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, then returns `Unit.INSTANCE`. The one thing that varies is the helper named at the far end of a very long line, from `hideSheetThenRun1` up to `hideSheetThenRun5`, with `dismissSheetAction` as the default. The class is really a table from id to helper, but the table is buried under six copies of launch plumbing.

That matters because the copies have to agree. The class comment promises one launch policy for every item, and today that promise holds only because six separate argument lists happen to match. Someone changing the start mode, or adding a sixth numbered item, has to get every copy right, and a slip in one branch would compile without complaint. The explanation of why the lambda drops its scope parameter also sits under id 0 alone, although it is equally true of the other five.

The split I want follows what varies. `invoke` launches once and returns `Unit.INSTANCE`, and a private method, `runSelectedHelper`, holds the switch and returns whatever the chosen helper returns. I considered keeping the switch in `invoke` and having it select a lambda to hand to a single launch. That also removes the repetition, but it needs a local variable with a verbose function type and a `break` in each case, and every branch still spells out a lambda. A plain method with one `return` per case reads closer to the table it is.

The delicate part is the suspend convention. Each helper takes the continuation and returns an `Object`, which may be the marker saying that it has suspended and not a finished value. The new method therefore has to accept the continuation, pass that very object on and return the helper's result untouched. Swallowing the result and returning `Unit.INSTANCE` from inside the coroutine would make a suspended helper look complete. I type the parameter as `Continuation<? super Unit>`, which is what the lambda already receives from the launch signature, so `Continuation` becomes a new import.

One thing does move: the id is now examined when the coroutine body runs, not before the launch. `actionId` is a final field, as are `sheetState` and `onAction`, so the later read cannot see a different value. Take an id of 1. At present the second branch launches a coroutine that calls `hideSheetThenRun2`, and `invoke` returns `Unit`. Afterwards the shared launch starts a coroutine, the switch inside it reaches `hideSheetThenRun2` with the same state, callback and continuation, and `invoke` returns `Unit` just as before. An id of -1 matches no case either way and ends in `dismissSheetAction`.

The constructor and public fields keep their shape, so the callers that build a `MenuAction` with ids 0 and 1 need nothing new. Two comments do stop being accurate. The class comment says that every branch launches, whereas now every click does, once. The comment on `actionId` says that it selects which coroutine is launched, whereas it now selects the helper that the coroutine runs. The note about the ignored scope moves next to the single launch, where it covers all ids. The remark on the default branch still holds and stays with it.

A test should pin down the mapping, since that is the part a careless rearrangement could break: ids 0 to 4 each reach their own helper, and something like 5 or -1 reaches the dismiss helper. It is also worth checking that a helper which really suspends resumes and finishes within the launched coroutine, because that is what would expose a mishandled return value. Finally, with a dispatcher that queues work, `invoke` should return before the helper has started.

@@ -1,12 +1,13 @@
 /*
  * Reusable click handler for player bottom-sheet menu items: one class serves several items, and
  * actionId picks which suspending helper to launch. Each helper receives the sheet state and the
- * item's callback. Every branch launches in the given scope with an empty coroutine context and
+ * item's callback. Every click launches once in the given scope with an empty coroutine context and
  * the default start mode, then returns Unit at once without waiting for the coroutine. Whether the
  * callback runs before or after the sheet changes therefore depends on the chosen helper.
  */
 package com.pelnomex.app.player_v2.composable;
 
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -19,7 +20,7 @@
 import kotlin.Unit;
 
 public final class MenuAction implements Function0<Unit> {
-    // Selects which menu coroutine is launched on invoke.
+    // Selects which menu helper the coroutine launched on invoke runs.
     public final int actionId;
     public final CoroutineScope scope;
     public final ModalBottomSheetState sheetState;
@@ -34,32 +35,33 @@
 
     @Override
     public final Unit invoke() {
+        // The lambda ignores the new coroutine's scope and passes only the continuation on, so the
+        // chosen helper suspends inside the launched coroutine.
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> runSelectedHelper(continuation));
+        return Unit.INSTANCE;
+    }
+
+    // Runs the helper that actionId stands for. Its result is handed back untouched, because it may
+    // be the marker of a suspended helper and not a finished value.
+    private Object runSelectedHelper(Continuation<? super Unit> continuation) {
         // Ids 0 to 4 map to five numbered helpers in order, and any other id, negatives included,
         // falls to the dismiss helper. A new menu item therefore needs its own case here and a
         // matching helper, or it silently gets the dismiss behaviour.
         switch (this.actionId) {
             case 0:
-                // The lambda ignores the new coroutine's scope and passes only the continuation
-                // on, so the helper suspends inside the launched coroutine.
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> HideSheetThenRun1Kt.hideSheetThenRun1(this.sheetState, this.onAction, continuation));
-                return Unit.INSTANCE;
+                return HideSheetThenRun1Kt.hideSheetThenRun1(this.sheetState, this.onAction, continuation);
             case 1:
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> HideSheetThenRun2Kt.hideSheetThenRun2(this.sheetState, this.onAction, continuation));
-                return Unit.INSTANCE;
+                return HideSheetThenRun2Kt.hideSheetThenRun2(this.sheetState, this.onAction, continuation);
             case 2:
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> HideSheetThenRun3Kt.hideSheetThenRun3(this.sheetState, this.onAction, continuation));
-                return Unit.INSTANCE;
+                return HideSheetThenRun3Kt.hideSheetThenRun3(this.sheetState, this.onAction, continuation);
             case 3:
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> HideSheetThenRun4Kt.hideSheetThenRun4(this.sheetState, this.onAction, continuation));
-                return Unit.INSTANCE;
+                return HideSheetThenRun4Kt.hideSheetThenRun4(this.sheetState, this.onAction, continuation);
             case 4:
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> HideSheetThenRun5Kt.hideSheetThenRun5(this.sheetState, this.onAction, continuation));
-                return Unit.INSTANCE;
+                return HideSheetThenRun5Kt.hideSheetThenRun5(this.sheetState, this.onAction, continuation);
             default:
                 // Default branch: unlike the numbered helpers it has no fixed id, so any
                 // unexpected actionId also lands here.
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> DismissSheetActionKt.dismissSheetAction(this.sheetState, this.onAction, continuation));
-                return Unit.INSTANCE;
+                return DismissSheetActionKt.dismissSheetAction(this.sheetState, this.onAction, continuation);
         }
     }
 }
